The weekday strip in the day view gives no hint about which days actually have food. A closed day or a day without any offer looks exactly like a normal day. The user only finds out by tapping it and waiting for the new view.

The strip should show each day's state at a glance. Closed days and days without an offer should be visibly subdued. Screen reader users should hear the reason together with the day name. Highlighting of the shown day, the tap behaviour and the existing hint text inside the view must stay as they are.

Today `setupNavigation` looks up seven weekday labels one by one and gives each its own anonymous click listener. Each listener passes a fixed `GregorianCalendar` constant to `mListener.wechselWochentag`. A `switch` over `aktAngezeigterEssensTag.getWochentagIndex()` then colours the label of the shown day with `R.color.wochentagNavigation`. Sunday is the odd one out in that switch: the day reports it as `SUNDAY + 7`, while the click listener sends plain `SUNDAY`. Nothing in this code looks at any day other than the current one, so every label looks the same whether its day is a normal day, a closed day or an empty one.

The information is already at hand. `onCreate` fetches a day with `MensaMax.getAktiverNutzer().getSpeiseplan().get(wochenTagsIndex)`. `onCreateView` decides between three outcomes for the shown day: `isSperrtag()` gives the closed-day text plus `getSperrVermerk()`, an empty `getAlleMenusDesTages()` gives the no-offer text, and otherwise the menu list is shown. The gap is only that the strip never applies this check to the other six days.

Adding a per-label status check to the current code would mean copying the same lookup and styling seven more times next to seven copies of the click listener. That is the real awkwardness here, so I rewrite the weekday part of `setupNavigation` as a loop. I use two static tables in matching order: one holds the label ids from Monday to Sunday, and one holds the calendar constants to send on a tap. Each iteration finds its label, attaches a listener that captures its `final int wochentag`, highlights the label if it is the shown day, and marks its status. The week arrows below stay untouched.

The Sunday mapping now appears in three spots: onCreate's `SUNDAY` to `SUNDAY + 7` rule, the switch case, and the new per-day lookup. I move it into one private static helper, `zuSpeiseplanIndex`. It returns `SUNDAY + 7` for `SUNDAY` and the input otherwise. `onCreate` now assigns `wochenTagsIndex = zuSpeiseplanIndex(wochenTagsIndex)`, which gives exactly what the old if-block gave. A missing argument still yields 0 and still goes to the plan lookup as 0. The loop uses the same helper both to fetch the day and to compare against `getWochentagIndex()`.

Replacing the switch with a comparison has to keep its exact behaviour. The switch matched 2 to 7 and 8. The loop computes the plan index per label as 2 to 7 for Monday to Saturday and 8 for Sunday, and it highlights when that equals `getWochentagIndex()`. The same value lights the same label. A day that reports 1 matched no case before and matches no plan index now, so it still gets no highlight. I keep a comment near the comparison saying the reported index is not always the raw calendar value, because that warning explains why the mapping is needed.

The click side must not change. The table sends `MONDAY` through `SATURDAY` and then `SUNDAY`, the same constants the seven listeners sent. The host's `wechselWochentag` therefore receives 1 for Sunday as before, and `onCreate` of the new instance maps it to 8. I only send calendar constants to the host, never plan indices, so `newInstance` keeps its documented contract.

To avoid defining "no food" twice, I pull the three-way decision from `onCreateView` into a helper, `getHinweis`. It returns the closed-day string followed by a newline and `getSperrVermerk()`, or the no-offer string, or null for a normal day. The order of checks stays the same: a closed day wins even if it happens to have menus. `onCreateView` calls this helper. It shows `tagesansicht_tvSperrtag` with the returned text when the result is non-null and fills the list with `mAdapter` otherwise. That gives the same text and visibility as before in all three cases. `mAdapter` is still only used in the branch where the day is not closed and has menus, which matches the comment in `onCreate` that a closed day builds no adapter.

For the strip itself, I dim a label with `setAlpha` rather than a new colour. A colour would fight with the highlight colour on the shown day, and it would need a new resource that I would rather not add from here. `View.setAlpha` is available on every platform level this `android.app.Fragment` runs on. I set it to a named constant of 0.4. If the shown day is itself closed, its label keeps the highlight colour and is also dimmed, which reads correctly as "this is the day, and it is closed".

Sighted users get the dimming. For screen readers, I set the label's content description to its own text, a comma, and the hint from `getHinweis`. That way the reason, including the closure note, is announced. Normal days get no content description, so they read as before.

`getSpeiseplan().get(...)` is already called for whatever weekday the user taps, so all seven indices are probably valid keys. Still, the plan is owned elsewhere and I cannot be sure every day is always filled. The marking helper therefore leaves a label untouched when the lookup returns null. This is not a fix for onCreate's own lookup, which I leave as it is. It only keeps the strip from being the part that fails for a day nobody is looking at.

Take a Wednesday in the plan where `isSperrtag()` is true and the closure note is "Ferien", and the shown day is Monday with menus. Under the present lines, the Montag label turns `wochentagNavigation` and the Mittwoch label looks like all the others. Under the new lines, Montag is highlighted exactly as before. Mittwoch is drawn at alpha 0.4, and its content description becomes its label text, a comma, the closed-day string, a newline and "Ferien". Tapping Mittwoch still calls `wechselWochentag(4)`.

Now take a tap on Sonntag. Both before and after, the host receives 1 and builds a fragment whose `onCreate` turns it into 8 and loads the plan entry 8. That day reports `SUNDAY + 7`, so the Sonntag label is highlighted in both versions. If Sunday has an empty menu map but is not closed, its own view shows the no-offer text as before. Its label in the strip is now dimmed and described with that same no-offer text.

No caller-facing name changes. `newInstance`, the listener interface and `getAktuellAngezeigtenWochentagIndex` keep their signatures and values. `wochenTagsIndex` still ends up at 2 to 8 after `onCreate`. No new imports are needed, since the new code only uses `TextView`, `View`, `GregorianCalendar`, `MensaMax` and `EssensTag`, which the file already imports.

A test should open the day view on a plan with one closed day and one empty day. It should check that exactly those two labels have alpha 0.4 and a content description ending with the respective hint. The other labels should keep full alpha and no description. The shown day's label should still carry the navigation colour, including the Sunday case, and tapping Sunday should still hand 1 to the host. The existing check that the screen is this fragment should keep passing unchanged.

@@ -41,6 +41,31 @@
 	/** Schluessel fuer den Wochentagsparameter. Erleichton Benutzung der Indizierungen */
 	private static final String ARG_TAG_INDEX = "tag";
 
+	/** Die IDs der Navigations-Labels, von Montag bis Sonntag. */
+	private static final int[] NAVIGATION_LABEL_IDS = {
+			R.id.tagesansicht_tvMontag,
+			R.id.tagesansicht_tvDienstag,
+			R.id.tagesansicht_tvMittwoch,
+			R.id.tagesansicht_tvDonnerstag,
+			R.id.tagesansicht_tvFreitag,
+			R.id.tagesansicht_tvSamstag,
+			R.id.tagesansicht_tvSonntag
+	};
+
+	/** Die Wochentage (GregorianCalendar) in derselben Reihenfolge wie {@link #NAVIGATION_LABEL_IDS}. */
+	private static final int[] NAVIGATION_WOCHENTAGE = {
+			GregorianCalendar.MONDAY,
+			GregorianCalendar.TUESDAY,
+			GregorianCalendar.WEDNESDAY,
+			GregorianCalendar.THURSDAY,
+			GregorianCalendar.FRIDAY,
+			GregorianCalendar.SATURDAY,
+			GregorianCalendar.SUNDAY
+	};
+
+	/** Deckkraft der Navigations-Labels von Tagen ohne waehlbares Angebot. */
+	private static final float GEDIMMT_ALPHA = 0.4f;
+
 
 	/** Der Index des derzeit angezeigten Wochentages. Muss im Konstruktor initialisiert werden. */
 	private static int wochenTagsIndex;
@@ -97,12 +122,7 @@
 		}
 
 		//der index sonntag = 1 ist nur im sonderfall erlaubt. immer muss er auf 8 gesetzt werden.
-		if (wochenTagsIndex == GregorianCalendar.SUNDAY)
-		{
-			// The plan stores Sunday under 8 (1 + 7), after Saturday's 7, so an incoming 1 must be
-			// moved before the lookup.
-			wochenTagsIndex = GregorianCalendar.SUNDAY + 7;
-		}
+		wochenTagsIndex = zuSpeiseplanIndex(wochenTagsIndex);
 
 		//den Tag, welcher dem Wochentag entspricht ermitteln
 		aktAngezeigterEssensTag = MensaMax.getAktiverNutzer().getSpeiseplan().get(wochenTagsIndex);
@@ -131,14 +151,11 @@
 		datum.setText(ObjectHandling.dateToStringMitWochenTag(aktAngezeigterEssensTag.getDatum()));
 
 		//Fuelle die Liste
-		if(aktAngezeigterEssensTag.isSperrtag())
+		String hinweis = getHinweis(aktAngezeigterEssensTag);
+		if(hinweis != null)
 		{
 			TextView tvSperrtag = (TextView) rootView.findViewById(R.id.tagesansicht_tvSperrtag);
-			tvSperrtag.setText(getString(R.string.tagesansicht_Sperrtag) + "\n" + aktAngezeigterEssensTag.getSperrVermerk());
-			tvSperrtag.setVisibility(View.VISIBLE);
-		} else if(aktAngezeigterEssensTag.getAlleMenusDesTages().size() == 0){
-			TextView tvSperrtag = (TextView) rootView.findViewById(R.id.tagesansicht_tvSperrtag);
-			tvSperrtag.setText(getString(R.string.tagesansicht_KeinAngebot));
+			tvSperrtag.setText(hinweis);
 			tvSperrtag.setVisibility(View.VISIBLE);
 		} else {
 			AbsListView liste = (AbsListView) rootView.findViewById(R.id.tagesansicht_list);
@@ -233,99 +250,35 @@
 	private void setupNavigation()
 	{
 		//Wochentagsnavigation
-		TextView tagMontag = (TextView) rootView.findViewById(R.id.tagesansicht_tvMontag);
-		TextView tagDienstag = (TextView) rootView.findViewById(R.id.tagesansicht_tvDienstag);
-		TextView tagMittwoch = (TextView) rootView.findViewById(R.id.tagesansicht_tvMittwoch);
-		TextView tagDonnerstag = (TextView) rootView.findViewById(R.id.tagesansicht_tvDonnerstag);
-		TextView tagFreitag = (TextView) rootView.findViewById(R.id.tagesansicht_tvFreitag);
-		TextView tagSamstag = (TextView) rootView.findViewById(R.id.tagesansicht_tvSamstag);
-		TextView tagSonntag = (TextView) rootView.findViewById(R.id.tagesansicht_tvSonntag);
-
-		tagMontag.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Weekday constants go to the host unchanged; for Sunday that is 1, which onCreate
-				// turns into 8.
-				mListener.wechselWochentag(GregorianCalendar.MONDAY);
+		for (int i = 0; i < NAVIGATION_LABEL_IDS.length; i++)
+		{
+			TextView label = (TextView) rootView.findViewById(NAVIGATION_LABEL_IDS[i]);
+			final int wochentag = NAVIGATION_WOCHENTAGE[i];
+
+			label.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Weekday constants go to the host unchanged; for Sunday that is 1, which onCreate
+					// turns into 8.
+					mListener.wechselWochentag(wochentag);
+				}
+			});
+
+			int speiseplanIndex = zuSpeiseplanIndex(wochentag);
+
+			//setze das richtige Navigations-Label als "ausgewählt"
+			// hier wird nicht !IMMER! nach GregorianCalendar gesprungen!! The day reports Sunday as
+			// SUNDAY + 7 (8), so the label's weekday is mapped the same way before comparing. A day
+			// that reports 1 gets no highlighted label.
+			if (speiseplanIndex == aktAngezeigterEssensTag.getWochentagIndex())
+			{
+				label.setTextColor(getResources().getColor(R.color.wochentagNavigation));
 			}
-		});
-		tagDienstag.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mListener.wechselWochentag(GregorianCalendar.TUESDAY);
-			}
-		});
-		tagMittwoch.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mListener.wechselWochentag(GregorianCalendar.WEDNESDAY);
-			}
-		});
-		tagDonnerstag.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mListener.wechselWochentag(GregorianCalendar.THURSDAY);
-			}
-		});
-		tagFreitag.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mListener.wechselWochentag(GregorianCalendar.FRIDAY);
-			}
-		});
-		tagSamstag.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mListener.wechselWochentag(GregorianCalendar.SATURDAY);
-			}
-		});
-		tagSonntag.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mListener.wechselWochentag(GregorianCalendar.SUNDAY);
-			}
-		});
-
-		//setze das richtige Navigations-Label als "ausgewählt"
-		switch (aktAngezeigterEssensTag.getWochentagIndex() /*hier wird nicht !IMMER! nach GregorianCalendar gesprungen!!*/)
-		{
-			// The day reports Sunday as SUNDAY + 7 (8), which is why that case differs. A day that
-			// reports 1 gets no highlighted label.
-			case GregorianCalendar.MONDAY:
-				tagMontag.setTextColor(getResources().getColor(R.color.wochentagNavigation));
-				break;
-			case GregorianCalendar.TUESDAY:
-				tagDienstag.setTextColor(getResources().getColor(R.color.wochentagNavigation));
-				break;
-			case GregorianCalendar.WEDNESDAY:
-				tagMittwoch.setTextColor(getResources().getColor(R.color.wochentagNavigation));
-				break;
-			case GregorianCalendar.THURSDAY:
-				tagDonnerstag.setTextColor(getResources().getColor(R.color.wochentagNavigation));
-				break;
-			case GregorianCalendar.FRIDAY:
-				tagFreitag.setTextColor(getResources().getColor(R.color.wochentagNavigation));
-				break;
-			case GregorianCalendar.SATURDAY:
-				tagSamstag.setTextColor(getResources().getColor(R.color.wochentagNavigation));
-				break;
-			case GregorianCalendar.SUNDAY + 7:
-				tagSonntag.setTextColor(getResources().getColor(R.color.wochentagNavigation));
-				break;
+
+			//markiere Tage ohne waehlbares Angebot
+			markiereTagesstatus(label, MensaMax.getAktiverNutzer().getSpeiseplan().get(speiseplanIndex));
 		}
 
 		//Wocheneinsprungsnavigation
@@ -351,6 +304,67 @@
 	}
 
 	/**
+	 * Dimmt das Navigations-Label eines Tages ohne waehlbares Angebot und haengt den Grund an
+	 * dessen Inhaltsbeschreibung an. Tage mit Angebot bleiben unveraendert.
+	 *
+	 * @param label das Navigations-Label des Tages
+	 * @param tag der zugehoerige Essenstag
+	 */
+	private void markiereTagesstatus(TextView label, EssensTag tag)
+	{
+		// A day missing from the plan is left as it is; nothing is known about it.
+		if (tag == null)
+		{
+			return;
+		}
+
+		String hinweis = getHinweis(tag);
+		if (hinweis != null)
+		{
+			label.setAlpha(GEDIMMT_ALPHA);
+			label.setContentDescription(label.getText() + ", " + hinweis);
+		}
+	}
+
+	/**
+	 * Ermittelt den Hinweistext fuer einen Tag, an dem keine Gerichte gewaehlt werden koennen.
+	 * Ein Sperrtag hat Vorrang vor einem leeren Angebot.
+	 *
+	 * @param tag der zu pruefende Essenstag
+	 * @return der Hinweis fuer Sperrtage oder Tage ohne Angebot, sonst null
+	 */
+	private String getHinweis(EssensTag tag)
+	{
+		if (tag.isSperrtag())
+		{
+			return getString(R.string.tagesansicht_Sperrtag) + "\n" + tag.getSperrVermerk();
+		}
+		if (tag.getAlleMenusDesTages().size() == 0)
+		{
+			return getString(R.string.tagesansicht_KeinAngebot);
+		}
+		return null;
+	}
+
+	/**
+	 * Wandelt einen Wochentag (GregorianCalendar) in den Index des Speiseplans um.
+	 * <p />
+	 * The plan stores Sunday under 8 (1 + 7), after Saturday's 7, so an incoming 1 must be moved
+	 * before the lookup. Every other value is returned unchanged.
+	 *
+	 * @param wochentag der Wochentag
+	 * @return der Index des Tages im Speiseplan
+	 */
+	private static int zuSpeiseplanIndex(int wochentag)
+	{
+		if (wochentag == GregorianCalendar.SUNDAY)
+		{
+			return GregorianCalendar.SUNDAY + 7;
+		}
+		return wochentag;
+	}
+
+	/**
 	 * The host must implement OnFragmentInteractionListener and also be ActivityMain. The section
 	 * index comes from the arguments set in newInstance.
 	 */
